The ebook detail screen cannot recover when loading the details fails. The screen may open offline, the request may fail, or the server may answer without usable content. In each case Read and the thumbnail keep saying "Content Not Available" until the screen is reopened. A tap made while the details are still loading gets the same dead-end message.

Tapping Read or the thumbnail should instead try to load the details again and open the reader once they arrive. While offline, a tap should show the connection message. The banner ad should appear once the details load, even if the screen started without a connection.

Today the screen asks for the details exactly once, from onCreate, and only if Network.isNetworkAvailable is true at that moment. ebooksModel is filled only by a response with a non-null body and a true status. The Read button and the thumbnail both check ebooksModel first. If it is null they show "Content Not Available" and stop. They check the connection only when the model is already present. Nothing in the screen ever calls getEbookDetail a second time.

That produces several dead ends. If the activity starts offline, the user sees the connection toast and no request is made. After the connection returns, every tap still answers "Content Not Available", although nothing is wrong with the ebook. The same happens after onFailure, after a non-2xx response whose body Retrofit hands over as null, and after a body with a false status.

A tap made during the first load also hits the null check and gets the same toast. The user is told there is no content when the content is in fact on its way.

The cause is that the click handlers treat "not loaded yet" and "not available" as one state. The fix is to let a tap drive the load when the model is missing. I also want the tap to carry through to the reader once the model exists, so the user does not have to tap a second time.

To do that I need two pieces of state beside ebooksModel. The first is whether a detail request is in flight, which I keep in isLoadingDetail. The second is whether a tap is waiting for the result, which I keep in openReaderAfterLoad.

getEbookDetail sets the in-flight flag before enqueueing. Both callbacks clear it, so a later tap can retry whatever the outcome was. After hiding the loading indicator, both callbacks hand over to finishPendingOpen. If no tap is waiting, it does nothing. Otherwise it clears the waiting flag and either opens the reader or, if ebooksModel is still null, shows the existing "Content Not Available" text. A later tap then starts another attempt.

The two listeners are identical blocks of about twenty lines each, including the epub/pdf branch with its three extras. Rather than teach both copies the new logic, I route both through onReadRequested. The reader choice moves into openReader, which finishPendingOpen also needs. openReader keeps the same substring test on getFileUrl for ".epub" and the same extras: EXTRA_EBOOK_FILE_ID, EXTRA_EBOOK_FILE_URL and EXTRA_EBOOK_FILE_TITLE. Whatever the reader activities read today, they still get.

The only difference is that one Intent is built with a class chosen by a conditional, instead of two near-copies. The comment about the substring test and the empty URL moves with the code onto openReader, so it stays true.

In onReadRequested I check the connection first. Without a connection, retrying is pointless and "Content Not Available" would mislead, so an offline tap now shows the internet_connection string in every case. Before, it showed that string only when the model was present.

With a connection and a loaded model, the tap opens the reader as before. With a connection and no model, the tap marks itself as waiting and calls getEbookDetail, unless a request is already running. That keeps a burst of taps from enqueueing several requests and stacking showLoading calls. The waiting flag is a plain boolean, so several taps during one load still open the reader only once.

I considered two alternatives the code itself suggests. One is to retry automatically when the connection returns. That needs a connectivity callback the screen does not have, and it would load silently with no user intent behind it. The other is to keep the "Content Not Available" text for the null case and only add the retry. That leaves the offline case mislabelled, and that case is the one this screen most obviously mishandles. A user-triggered retry fits the existing single-request flow and stays small.

The banner ad has the same one-shot problem. It is requested only when a connection is present in onCreate, so a screen that started offline never shows it, even after a later tap loads the details. I move the request into requestBannerAdOnce, guarded by bannerAdRequested. onCreate calls it when online, as before, and a successful detail response also calls it. showBannerAd therefore runs at most once per activity. It still goes through runOnUiThread with the same container, binding.layoutAdView.adViewContainer.

Some behaviour stays as it is. The request still sends EBOOK_DETAIL_ID, which is 0 when the extra is missing. The views are filled exactly as before on a true status. A launch such as the one with EBOOK_DETAIL_ID 3 still requests once from onCreate when online. If nobody taps, a success opens nothing, because openReaderAfterLoad is false. Retrofit on Android delivers callbacks on the main thread, which the existing direct view updates already depend on. So finishPendingOpen can probably call startActivity and Toast directly.

Two examples. Suppose the screen starts offline and the user taps Read after reconnecting. Today the tap gives "Content Not Available", and so does every later tap. With the new lines, the tap finds the network available and ebooksModel null with no request running. It sets the waiting flag and calls getEbookDetail, which shows the loading indicator. When a true-status response arrives, the views are filled, the banner ad is requested for the first time, the indicator hides, and the reader starts. That is the EPUB reader if the URL contains ".epub" and the PDF reader otherwise.

Second, suppose the user taps the thumbnail while the first request from onCreate is still running. Today that tap says "Content Not Available". Now it sets the waiting flag but enqueues nothing, because isLoadingDetail is true, and the reader opens when that same response lands. If the response has a false status instead, the tap ends with "Content Not Available", and the next tap starts a new request.

Tests should cover four cases. First, an offline tap shows the connection message and makes no request. Second, a tap with no model while online makes exactly one request even if repeated while the request is running. Third, a successful response after a tap starts the reader with the three extras, choosing EbookEpubViewActivity for a URL containing ".epub" and EbookPDFViewActivity otherwise. Fourth, a failure or false status after a tap shows "Content Not Available" and leaves a later tap able to retry. A launch that succeeds with no tap should open no reader, and the banner ad should be requested once whether the screen starts online or comes online later.

@@ -38,10 +38,23 @@
      */
     private int EBOOK_DETAIL_ID;
     /**
-     * Null until a response arrives with a true status; the click handlers treat null as no
-     * content.
+     * Null until a response arrives with a true status; while it is null, a tap on Read or the
+     * thumbnail requests the details again.
      */
     EbooksModel ebooksModel;
+    /**
+     * True while a detail request is in flight, so repeated taps do not enqueue more requests.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when a tap on Read or the thumbnail is waiting for the details, so the reader opens as
+     * soon as they arrive.
+     */
+    private boolean openReaderAfterLoad = false;
+    /**
+     * Whether the banner ad has been requested, so it is requested at most once.
+     */
+    private boolean bannerAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,77 +73,41 @@
         // A missing extra gives 0, and that 0 is still sent to the server.
         EBOOK_DETAIL_ID = getIntent().getIntExtra("EBOOK_DETAIL_ID",0);
 
-        // When offline, only a toast shows and no request is made, so ebooksModel stays null and
-        // both click handlers report that no content is available.
+        // When offline, only a toast shows and no request is made, so ebooksModel stays null until
+        // a tap on Read or the thumbnail retries the request once a connection is back.
         if (Network.isNetworkAvailable(this)) {
             getEbookDetail();
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
-        // The Read button and the thumbnail below do the same thing. Both use ebooksModel, which
-        // is set only by a successful detail response; until then they say the content is not
-        // available.
-        binding.btnRead.setOnClickListener(v -> {
-            if (ebooksModel == null) {
-                Toast.makeText(this, "Content Not Available", Toast.LENGTH_SHORT).show();
-            } else if (Network.isNetworkAvailable(this)) {
-                // This is only a substring test: a URL containing ".epub" anywhere goes to the
-                // EPUB reader, and everything else, including an empty URL, goes to the PDF
-                // reader.
-                if(ebooksModel.getFileUrl().contains(".epub")){
-                    startActivity(new Intent(this, EbookEpubViewActivity.class)
-                            .putExtra("EXTRA_EBOOK_FILE_ID",ebooksModel.getId())
-                            .putExtra("EXTRA_EBOOK_FILE_URL",ebooksModel.getFileUrl())
-                            .putExtra("EXTRA_EBOOK_FILE_TITLE",ebooksModel.getTitle()));
-                }else {
-                    startActivity(new Intent(this, EbookPDFViewActivity.class)
-                            .putExtra("EXTRA_EBOOK_FILE_ID", ebooksModel.getId())
-                            .putExtra("EXTRA_EBOOK_FILE_URL", ebooksModel.getFileUrl())
-                            .putExtra("EXTRA_EBOOK_FILE_TITLE", ebooksModel.getTitle()));
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.ivEbookThumbnail.setOnClickListener(v -> {
-            if (ebooksModel == null) {
-                Toast.makeText(this, "Content Not Available", Toast.LENGTH_SHORT).show();
-            } else if (Network.isNetworkAvailable(this)) {
-                if(ebooksModel.getFileUrl().contains(".epub")){
-                    startActivity(new Intent(this, EbookEpubViewActivity.class)
-                            .putExtra("EXTRA_EBOOK_FILE_ID",ebooksModel.getId())
-                            .putExtra("EXTRA_EBOOK_FILE_URL",ebooksModel.getFileUrl())
-                            .putExtra("EXTRA_EBOOK_FILE_TITLE",ebooksModel.getTitle()));
-                }else {
-                    startActivity(new Intent(this, EbookPDFViewActivity.class)
-                            .putExtra("EXTRA_EBOOK_FILE_ID", ebooksModel.getId())
-                            .putExtra("EXTRA_EBOOK_FILE_URL", ebooksModel.getFileUrl())
-                            .putExtra("EXTRA_EBOOK_FILE_TITLE", ebooksModel.getTitle()));
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The banner ad is requested only when a connection was available at creation.
+        // The Read button and the thumbnail do the same thing: open the reader when the details
+        // are loaded, or load them first and open the reader when they arrive.
+        binding.btnRead.setOnClickListener(v -> onReadRequested());
+
+        binding.ivEbookThumbnail.setOnClickListener(v -> onReadRequested());
+
+        // The banner ad is requested here when a connection is available at creation, and
+        // otherwise after the details first load.
         if (Network.isNetworkAvailable(this)) {
-            runOnUiThread(() -> showBannerAd(binding.layoutAdView.adViewContainer));
+            requestBannerAdOnce();
         }
     }
 
     /**
      * Shows the loading indicator and enqueues the detail request for EBOOK_DETAIL_ID. Both
      * callbacks hide the indicator, so it goes away whether the call succeeds, returns no usable
-     * body, or fails.
+     * body, or fails. Both also clear the in-flight flag and finish a tap that is waiting for the
+     * details.
      */
     public void getEbookDetail() {
+        isLoadingDetail = true;
         runOnUiThread(this::showLoading);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         apiService.getEbookDetail(EBOOK_DETAIL_ID).enqueue(new Callback<GetEbookDetailResponse>() {
             @Override
             public void onResponse(Call<GetEbookDetailResponse> call, Response<GetEbookDetailResponse> response) {
+                isLoadingDetail = false;
                 // Retrofit gives a null body for a non-2xx response. A null body or a false status
                 // leaves the views as inflated and ebooksModel null.
                 if (response.body() != null) {
@@ -146,17 +123,81 @@
                         binding.tvEbookDescription.setText(Html.fromHtml(ebooksModel.getDescription()));
                         binding.tvEbookTitle.setText(ebooksModel.getTitle());
                         binding.tvEbookAuthor.setText(ebooksModel.getAuthorName());
+                        requestBannerAdOnce();
                     }
                 }
                 runOnUiThread(() -> hideLoading());
+                finishPendingOpen();
             }
 
             @Override
             public void onFailure(Call<GetEbookDetailResponse> call, Throwable t) {
                 Log.e("onFailure", t.toString());
+                isLoadingDetail = false;
                 runOnUiThread(() -> hideLoading());
+                finishPendingOpen();
             }
         });
+    }
+
+    /**
+     * Handles a tap on Read or the thumbnail. Without a connection it only shows the connection
+     * message. With loaded details it opens the reader; without them it requests the details
+     * again, unless a request is already running, and opens the reader when they arrive.
+     */
+    private void onReadRequested() {
+        if (!Network.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (ebooksModel != null) {
+            openReader();
+        } else {
+            openReaderAfterLoad = true;
+            if (!isLoadingDetail) {
+                getEbookDetail();
+            }
+        }
+    }
+
+    /**
+     * Called when a detail request ends. If a tap is waiting, opens the reader when the details
+     * arrived, or says the content is not available so a later tap can try again.
+     */
+    private void finishPendingOpen() {
+        if (!openReaderAfterLoad) {
+            return;
+        }
+        openReaderAfterLoad = false;
+        if (ebooksModel == null) {
+            Toast.makeText(this, "Content Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            openReader();
+        }
+    }
+
+    /**
+     * Opens the reader for ebooksModel. This is only a substring test: a URL containing ".epub"
+     * anywhere goes to the EPUB reader, and everything else, including an empty URL, goes to the
+     * PDF reader.
+     */
+    private void openReader() {
+        Class<?> readerClass = ebooksModel.getFileUrl().contains(".epub")
+                ? EbookEpubViewActivity.class
+                : EbookPDFViewActivity.class;
+        startActivity(new Intent(this, readerClass)
+                .putExtra("EXTRA_EBOOK_FILE_ID", ebooksModel.getId())
+                .putExtra("EXTRA_EBOOK_FILE_URL", ebooksModel.getFileUrl())
+                .putExtra("EXTRA_EBOOK_FILE_TITLE", ebooksModel.getTitle()));
+    }
+
+    /**
+     * Requests the banner ad the first time it is called and does nothing afterwards.
+     */
+    private void requestBannerAdOnce() {
+        if (bannerAdRequested) {
+            return;
+        }
+        bannerAdRequested = true;
+        runOnUiThread(() -> showBannerAd(binding.layoutAdView.adViewContainer));
     }
 
     @Override
